The trip detail screen crashes when the infant fare or the total is missing from the saved trip, or is stored as anything but bare digits: a decimal like "25000.00", a "25.000" with separators, or an "Rp" prefix. The per-seat price is also shown differently from the other amounts, with a hand-made "Rp " prefix. All three amounts should show the same rupiah formatting. An amount that cannot be read should show a placeholder or the stored text rather than close the screen. A missing total should fall back to price times seats when both are known.

Right now onCreate reads every value from the "TAXI" preferences and writes it straight into the text views. Two of them, TARIF_INFANE and JUMLAH_BAYAR_TAKSI, go through Integer.valueOf before Data.convertRupiah. Both reads use "" as the default. If either key was never written, Integer.valueOf("") throws NumberFormatException inside onCreate and the activity dies before it draws anything. The comment above those lines even states the precondition: the values "must hold plain digit strings". Any earlier screen that saves "25000.00", "25.000" or "Rp 25000" breaks this screen the same way, and so does an amount above the int range.

The per-seat price has the opposite problem. HARGA_AWAL is never parsed, so it cannot crash, but it is shown as "Rp " plus whatever was stored. The infant fare and total go through convertRupiah, which probably adds its own currency prefix and grouping. So the same screen shows one amount raw and two formatted. I want one way of reading a stored amount and one way of showing it, used for all three.

The reading step is a small private method that takes the preferences and a key and returns an Integer, or null when the value is not a usable whole-rupiah amount. It trims the text and drops a leading "Rp" in any case. It then drops a trailing fraction made only of zeros, either ".0"/".00" or ",0"/",00". A fraction that is left over and is not zero, such as "1.50", means a real decimal, and I reject it rather than guess. After that it removes "." and "," as thousands separators and requires digits only. Integer.valueOf stays inside a try, so an overflowing value also becomes null instead of an exception. "-5000" is rejected by the digits-only check, which is right for a fare.

On top of that sits a display method. When the amount can be read, it returns convertRupiah of it. Otherwise it returns the stored text as it is, or "-" when that text is empty. I show the raw text instead of always "-" because an earlier screen may store something meaningful that is not a number, and hiding it would lose information. The "-" goes in a private constant so the placeholder is defined once.

The total gets one more step. "Total N kursi" really means the per-seat price times the seat count. So when JUMLAH_BAYAR_TAKSI cannot be read but HARGA_AWAL and JUMLAH_PESAN_TAKSI both can, I multiply them as longs. I use the result only if it still fits in an int, since convertRupiah is called with an int value today. If that also fails, the total goes through the normal display fallback. The stored total always wins when it is readable, because it may include charges or discounts that the plain product would not show. That is why the product is only a fallback and not the main source.

I considered wrapping the two existing Integer.valueOf calls in try/catch blocks inside onCreate. That would stop the crash, but it would still reject "25.000" and "25000.00", repeat the same code twice, and leave the price inconsistent. Putting the reading in one method also lets the fallback total use exactly the same rules as the displayed amounts.

Here are some concrete cases. With TARIF_INFANE missing, the current code throws NumberFormatException on Integer.valueOf(""). With the new code the line reads "Tarif bayi : -". With TARIF_INFANE "25000.00", the current code throws again. The new code strips ".00", parses 25000, and shows convertRupiah(25000), the same as a stored "25000" shows today. With JUMLAH_BAYAR_TAKSI missing, HARGA_AWAL "150000" and JUMLAH_PESAN_TAKSI "2", the current code crashes on the total. The new code shows "Total 2 kursi : " followed by convertRupiah(300000). For the price line, a stored "150000" now shows "Harga per kursi : " plus convertRupiah(150000) instead of "Rp 150000". This is the one visible change for data that works today, and the task asks for it. The text views are the only places the values go, and the preferences are only read, so no stored format changes.

The file header comment describes the old parsing and the raw "Rp " price, so it has to change. The comment above the infant fare says the values must be plain digits, which becomes false, so I rewrite both comments in onCreate. Both callers simply start the activity with an Intent, so nothing outside this class depends on these methods.

A test should put values into a "TAXI" preferences file and check the text views after launch. It should cover an empty TARIF_INFANE giving "-" without a crash; "25000", "25.000", "Rp 25000" and "25000.00" all giving the same formatted amount; "1.50" falling back to the raw text; an amount beyond the int range falling back to the raw text; and a missing total with a price and seat count giving the formatted product.

@@ -1,8 +1,11 @@
 /*
  * Reads the trip chosen earlier from the "TAXI" preferences and writes it into labelled text views
- * once, in onCreate; nothing is fetched or stored here. The fare and total strings are turned into
- * integers and formatted with Data.convertRupiah. The per-seat price is shown as stored, after a
- * plain "Rp " prefix. The action-bar up arrow acts like the back button.
+ * once, in onCreate; nothing is fetched or stored here. The per-seat price, infant fare and total
+ * are read as whole rupiah amounts (plain digits, or with an "Rp" prefix, thousands separators or a
+ * zero fraction) and formatted with Data.convertRupiah. An amount that cannot be read is shown as
+ * stored, or as "-" when empty, instead of stopping the screen; a missing total is worked out from
+ * the per-seat price and seat count when both can be read. The action-bar up arrow acts like the
+ * back button.
  */
 package id.can.web.bos_mobile.Activity.taksiluarkota;
 
@@ -30,6 +33,8 @@
     private TextView detailtaxiTvTarifInfant;
     private TextView detailtaxiTvTotal;
 
+    private static final String NO_AMOUNT = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +49,15 @@
         detailtaxiTvBerangkat.setText("Berangkat : " + sp.getString("KOTA_AWAL", "") + ", " + sp.getString("JAM_BERANGKAT_AWAL", ""));
         detailtaxiTvTiba.setText("Tiba : " + sp.getString("KOTA_TUJUAN", "") + ", " + sp.getString("JAM_BERANGKAT_AKHIR", ""));
         detailtaxiTvDurasi.setText("Lama perjalanan : " + sp.getString("TOTAL_JAM_PERJALAN", ""));
-        detailtaxiTvHarga.setText("Harga per kursi : Rp " + sp.getString("HARGA_AWAL", ""));
-        // TARIF_INFANE and JUMLAH_BAYAR_TAKSI must hold plain digit strings, because
-        // Integer.valueOf parses them before formatting. For example, "25000" is shown through
-        // convertRupiah as a rupiah amount.
-        detailtaxiTvTarifInfant.setText("Tarif bayi : " + Data.convertRupiah(Integer.valueOf(sp.getString("TARIF_INFANE", ""))));
+        // HARGA_AWAL, TARIF_INFANE and JUMLAH_BAYAR_TAKSI go through readAmount, so "25000",
+        // "25.000", "Rp 25000" and "25000.00" all show as the same rupiah amount; anything else
+        // is shown as stored, or as "-" when empty.
+        detailtaxiTvHarga.setText("Harga per kursi : " + showAmount(sp, "HARGA_AWAL"));
+        detailtaxiTvTarifInfant.setText("Tarif bayi : " + showAmount(sp, "TARIF_INFANE"));
         // JUMLAH_PESAN_TAKSI is shown as the seat count and JUMLAH_BAYAR_TAKSI as the amount for
-        // all of them, both as stored by earlier screens.
+        // all of them; without a readable total, the per-seat price times the seat count is shown.
         detailtaxiTvTotal.setText("Total " + sp.getString("JUMLAH_PESAN_TAKSI", "") + " kursi : "
-                + Data.convertRupiah(Integer.valueOf(sp.getString("JUMLAH_BAYAR_TAKSI", ""))));
+                + showTotal(sp));
     }
 
     private void initView() {
@@ -67,6 +72,55 @@
         detailtaxiTvTotal = findViewById(R.id.detailtaxi_tv_total);
     }
 
+    /**
+     * Reads the amount stored under key as whole rupiah, or null when it is empty, has a non-zero
+     * fraction, is not a number or does not fit in an int.
+     */
+    private Integer readAmount(SharedPreferences sp, String key) {
+        String s = sp.getString(key, "").trim();
+        if (s.regionMatches(true, 0, "Rp", 0, 2)) {
+            s = s.substring(2).trim();
+        }
+        s = s.replaceFirst("[.,]0{1,2}$", "");
+        if (s.matches(".*[.,]\\d{1,2}")) {
+            return null;
+        }
+        s = s.replace(".", "").replace(",", "");
+        if (!s.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String showAmount(SharedPreferences sp, String key) {
+        Integer amount = readAmount(sp, key);
+        if (amount != null) {
+            return Data.convertRupiah(amount);
+        }
+        String raw = sp.getString(key, "").trim();
+        return raw.isEmpty() ? NO_AMOUNT : raw;
+    }
+
+    private String showTotal(SharedPreferences sp) {
+        Integer total = readAmount(sp, "JUMLAH_BAYAR_TAKSI");
+        if (total != null) {
+            return Data.convertRupiah(total);
+        }
+        Integer harga = readAmount(sp, "HARGA_AWAL");
+        Integer kursi = readAmount(sp, "JUMLAH_PESAN_TAKSI");
+        if (harga != null && kursi != null) {
+            long sum = (long) harga * kursi;
+            if (sum <= Integer.MAX_VALUE) {
+                return Data.convertRupiah((int) sum);
+            }
+        }
+        return showAmount(sp, "JUMLAH_BAYAR_TAKSI");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it is handled as a back press.
